Twitter sign-in through the shared helper works, but the helper forgets the result right away. After a successful sign-in, isUserLoggedIn still answers false, and logout does nothing. Code that asks the social layer whether a Twitter user is signed in always gets "no", even just after a sign-in. It then has no way to end such a session.

The helper should remember the user from the last successful Twitter sign-in. It should report that user as signed in until logout is called. A cancelled or failed attempt should not throw away an earlier sign-in.

Today the helper is a pure pass-through. login registers a callback under "twitter" and starts authorization with that social_type. When the response arrives with code 0 and type "auth", the callback builds a SocialUser from user_id, screen_name and a Base64 token and hands user.toJson() to the caller. Nothing is kept. logout has an empty body and isUserLoggedIn returns the literal false, and the header comment says as much. The helper is the only piece that sees the authorization result, so it is the natural place to remember it.

The instance is a lazily created singleton, and the social layer hands out the same object every time it is asked for "twitter". Because of that, an instance field is enough to hold the state. I will keep the SocialUser built in the success branch in a field. isUserLoggedIn will answer whether that field is set, and logout will clear it. SocialUser is already imported and already built in that branch, so no new type or import is needed. The field is volatile because the share SDK callback probably arrives on a different thread than later isUserLoggedIn calls. The singleton guarantees nothing about threads either way.

I thought about keeping a plain boolean instead of the user. Keeping the SocialUser costs nothing extra and leaves room to expose the user later. I also considered counting the user as signed in only when user_id is non-empty. But optString gives "" for a missing user_id, while the token is always built from two getString calls that throw when a value is missing. Any path that reaches the success branch therefore has a real token. I treat reaching that branch as being signed in and do not add a second rule.

Ordering matters in the success branch. The field has to be set before loginCallback.onSuccess runs. That way a caller that checks isUserLoggedIn from inside its success handler already sees true. The AccountEagle report and the JSON passed to the caller stay exactly as they are.

Failure branches need a decision. For code 1002 (user cancelled), code 1001, or a JSONException, I leave the remembered user alone. A cancelled second sign-in does not make an earlier valid token invalid, and clearing it there would surprise a caller that was signed in before. Some responses never reach the caller at all: code 0 with a type other than "auth", or some other code. Those leave the state untouched too, which matches how they leave the caller's callback untouched today.

logout only forgets locally. It does not call anything on KGShareSDK, because nothing in this file shows a share SDK logout or revoke call, and I will not invent one. After logout, the next login runs authorization again as it does now. I also considered having logout unregister a pending share SDK callback, so a late response cannot sign the user back in. But that would leave the login caller waiting forever for a callback. So a response that arrives after logout still marks the user as signed in, and that is acceptable. The header comment currently claims the class keeps no sign-in state. It has to change to describe the remembered user and the rule that failures keep it.

Two examples. First, a response with code 0 and data of type "auth", with social_info user_id "42" and screen_name "bob". Today the caller receives the user and isUserLoggedIn still returns false. With the change, the caller receives the same user and isUserLoggedIn returns true until logout, after which it returns false. Second, a response with code 1002 that arrives after that successful sign-in. Today and afterwards the caller gets TwitterUserCanceledAction. Under the new code isUserLoggedIn keeps returning true, because the earlier user is still remembered.

A test should pin down four things. A fresh helper reports false. A successful "auth" response flips it to true before onSuccess runs. Responses with codes 1001 and 1002 and a malformed payload leave the state as they found it, both when it is false and when it is true. logout always brings it back to false. The interface names stay the same, so the existing lookup of the helper by "twitter" keeps working unchanged.

@@ -3,8 +3,10 @@
  * callback keyed by the platform name, then asks the share SDK to authorize with that social_type.
  * The callback unregisters itself and reads the response code: code 0 with type "auth" becomes a
  * SocialUser carrying a Base64 token, and codes 1001 and 1002 and parse errors become errors. Each
- * outcome is reported both to AccountEagle and to the caller's callback. The class keeps no
- * sign-in state, so logout does nothing and isUserLoggedIn always returns false.
+ * outcome is reported both to AccountEagle and to the caller's callback. The class remembers the
+ * user from the last successful sign-in, so isUserLoggedIn returns true until logout forgets that
+ * user; a cancelled or failed attempt leaves the remembered user as it was. logout only forgets
+ * the user locally and does not contact the share SDK.
  */
 package com.obterex.sdk.social.twitter;
 
@@ -46,6 +48,13 @@
         }
         return instance;
     }
+
+    /**
+     * User from the last successful sign-in, or null when nobody is signed in. Set before the
+     * login callback is told of success and cleared by logout; volatile because the share SDK
+     * callback may arrive on another thread than later isUserLoggedIn calls.
+     */
+    private volatile SocialUser currentUser;
 
     @Override
     public void initialize(JSONObject helperConfig) throws Exception {
@@ -97,6 +106,9 @@
                             AccountEagle.socialAuth(AccountEagle.authInfo(ObterexAccountType.Twitter, userId, token), true, 0, "ok");
 
                             SocialUser user = new SocialUser(userId, null, userName, null, null, token);
+                            // Remembered before the caller hears of success, so isUserLoggedIn is
+                            // already true inside onSuccess.
+                            currentUser = user;
                             loginCallback.onSuccess(user.toJson());
                         }
                     } else if (code == 1002) {
@@ -129,12 +141,17 @@
 
     @Override
     public void logout() {
-
+        // Only the locally remembered user is forgotten; the next login runs auth again.
+        currentUser = null;
     }
 
+    /**
+     * True once a login has succeeded and until logout is called. Failed or cancelled logins do
+     * not change the answer.
+     */
     @Override
     public boolean isUserLoggedIn() {
-        return false;
+        return currentUser != null;
     }
 
     @Override
